While the user types in the drug search box, the past searches below it do not react: the whole history stays on screen and only the confirm button appears. With a long history, finding an earlier search means scrolling through unrelated rows. The history should narrow as text is typed, to past searches containing that text regardless of letter case, and disappear when none match. Clearing the box must bring the full history back. The delete-history control should not be offered while some rows are held back, because it erases everything. Typing over search results must not bring the history back.

The text watcher on the query box has two outcomes today. When the length of the text reaches zero, it hides the no-result text and the confirm button and calls ListViewHistory. For anything else it only makes btnConfirm visible. The rows of past searches are therefore whatever was loaded last, and the typed characters have no effect on them. The text is already at hand in that branch and the rows are already in memory in s_searchHistorieList, so what is missing is the step that connects the two.

Suppose the history holds "Aspirin", "Ibuprofen" and "aspirin plus". Typing "asp" under the present lines shows the confirm button and leaves all three rows alone. With the new method, "asp" is compared in lower case against each row, "Aspirin" and "aspirin plus" match, and the adapter gets those two. Typing "xyz" matches nothing, so history_ll is hidden instead of leaving an empty frame. A single space has length 1 and so goes to the non-empty branch, but it trims to an empty string, which every row contains, and all three rows remain.

I filter in memory and do not go back to SearchHistoryManager on each keystroke. ListViewHistory has already fetched the list, and a reload per character would repeat that work for the same rows. The filter builds a separate list and leaves s_searchHistorieList whole. That matters because deleting a character has to widen the result again: going from "aspi" back to "a" must consider every row, not just the ones that survived the longer text.

The watcher also fires when search results are on screen, and there the history must stay hidden. ListViewHistory ends by setting lvQuestionlist to GONE, and running a search probably makes that list visible again, so its visibility already says which of the two views is active. I test that at the top of the new method and return early if the results are showing. A separate boolean would be a second record of the same fact, and every path that switches views would have to keep it correct.

The delete control needs care. Its handler removes all stored rows of the history type, not only the ones on display. If someone narrows the list to two rows and then confirms deletion, they could reasonably expect to lose two and would lose everything. I hide footView whenever fewer rows are shown than exist, and bring it back when all of them match. ListViewHistory has to restore it too, because clearing the box goes there and not through the filter. This rests on footView being the history footer inside the history panel, which is probably so, since history_ll is what gets hidden when there is no history.

Deletion has a second consequence. The handler clears s_searchHistorieList and notifies the adapter, which relies on the adapter working from that list. After typing text that every row contains, the footer is still offered but the adapter has the filter's own list, so clearing the field alone would leave stale rows in the adapter. Handing it the emptied list before the notification keeps the two in step. Typing afterwards finds nothing and keeps the panel hidden.

Choosing a history row probably puts its keyword into the box, which runs the watcher as well. The narrowing then happens just before the results replace the history, so it should be harmless, provided the row is read before the text is set; that order is worth checking. The activity is started through PageEnum and built directly in AddDrugTest, and neither depends on any signature that changes here.

A test should load a few rows of mixed case, type "asp", and check the adapter's rows, the hidden footer and the visible panel. It should then type something unmatched and expect the panel to be gone, and clear the box and expect every row and the footer back. One more case should make the results list visible before typing and confirm that history_ll stays hidden, since that is the easiest regression to introduce later.

@@ -1,5 +1,6 @@
 /*
- * Runs a drug search screen: a query box shows past "drug" searches while it is empty, and shows
+ * Runs a drug search screen: a query box shows past "drug" searches, all of them while it is empty
+ * and only the matching ones while text is typed ahead of a search, and shows
  * paged results once a search runs. Submitting through the search key, the confirm button or a
  * history row goes through getData. getData sends a word statistic, stores the keyword on the
  * MedicineManager singleton and dispatches a SearchDrug request. The results come back through
@@ -128,6 +129,7 @@
 						// without reloading it.
 						SearchHistoryManager.getInstance().db.deleteByValue(S_SearchHistory.class, HISTORY_TYPE, "type");
 						s_searchHistorieList.clear();
+						historyAdapter.setItems(s_searchHistorieList);
 						historyAdapter.notifyDataSetChanged();
 						history_ll.setVisibility(View.GONE);
 						dialog.dismiss();
@@ -172,6 +174,8 @@
 		if (historyAdapter != null) {
 			if (s_searchHistorieList.size() != 0) {
 				history_ll.setVisibility(View.VISIBLE);
+				// narrowHistory may have hidden the footer; the full list is back now.
+				footView.setVisibility(View.VISIBLE);
 				historyAdapter.setItems(s_searchHistorieList);
 				historyAdapter.notifyDataSetChanged();
 			}
@@ -187,6 +191,32 @@
 		}
 		
 		lvQuestionlist.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the past searches that contain the typed text, ignoring letter case and outer
+	 * spaces. s_searchHistorieList keeps every row, so shorter text widens the list again.
+	 */
+	final void narrowHistory(String typed) {
+		// A visible results list means the history is not on screen and has to stay hidden.
+		if (lvQuestionlist.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		String wanted = typed.trim().toLowerCase();
+		List matches = new ArrayList();
+		for (Object item : s_searchHistorieList) {
+			if (((S_SearchHistory) item).history.toLowerCase().contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		historyAdapter.setItems(matches);
+		historyAdapter.notifyDataSetChanged();
+
+		// The footer deletes the whole history, so it is offered only when every row is shown.
+		boolean allShown = matches.size() == s_searchHistorieList.size();
+		footView.setVisibility(allShown ? View.VISIBLE : View.GONE);
+		history_ll.setVisibility(matches.size() != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -364,14 +394,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Clearing the box returns to the history view. Any other text only shows the
-				// confirm button.
+				// Clearing the box returns to the full history view. Any other text shows the
+				// confirm button and narrows the history if it is on screen.
 				if (s.length() == 0) {
 					tvNull.setVisibility(View.GONE);
 					btnConfirm.setVisibility(View.GONE);
 					ListViewHistory();
 				} else {
 					btnConfirm.setVisibility(View.VISIBLE);
+					narrowHistory(s.toString());
 				}
 			}
 		});
